There is no way to start a fresh drawing on the canvas. The strokes build up in the buffer and stay there. The only way to wipe them is to take a camera picture, and devices without a camera cannot do even that. The bottom row of the HUD should get a button that resets the canvas to the plain grey it starts with.

The canvas is a frame buffer that is never cleared between frames. `renderThis` only clears it when `backgroundPainted` is false. It then paints `backgroundPixmap` if there is one, or clears to 0.5 grey otherwise, and sets the flag back to true. At present only three things reset that flag: the initial field value, `resume` in low-quality mode, and `repaintBackgroud` when a camera picture arrives. So once a user has painted, the only way to a clean page is the camera button, and `restoreBottomTable` adds that button only when `game.hasCameraHardware()` is true.

The existing mechanism already does what I need. If I drop any pending `backgroundPixmap` and set `backgroundPainted` to false, the next render takes the grey branch and wipes the whole buffer. I don't want to recreate or clear the `FrameBuffer` directly from an input listener. The GL clear belongs inside `m_fbo.begin()`/`end()` in `render`, and going through the flag keeps that order. I also empty `thingsToPaint`. Strokes queued before the tap would be painted after the clear in the same `renderThis` call, leaving stray marks on the new page. The pixmap has to be disposed, not just nulled. Otherwise a camera picture that arrived but was not yet painted would leak, and would also come back instead of grey.

The button belongs in the bottom row, which `restoreBottomTable` rebuilds. That method runs from `addHud` on show and resize, after a color pick, and from `setCurrentBrush`, so the button survives every rebuild. For the icon I reuse the ball texture that the color buttons share, tinted the same 0.5 grey the canvas is cleared to. That way it reads as "paint the canvas grey". I load the texture lazily with the same null check as `addColorButton`, because this method does not depend on a color button having been built first. The icon sizing and the touchDown/touchUp pair follow the camera button. touchDown returns true so that touchUp reaches the listener. The stage is first in the multiplexer, so this touch does not also leave a dot on the canvas. The clear happens on touchUp, so dragging off the button cancels nothing.

Take a width of 1024 and a height with a unitSize of 80 as an example. The icon is 90 * 0.8 = 72 pixels, at offset (80 - 72) / 2 = 4 in its cell, with a left pad of 30 like the camera button. Today, after a few strokes, a camera-less device has no control that clears the buffer. With the button, tapping it makes the next frame clear the buffer to grey, and strokes drawn afterwards land on an empty page. In low-quality mode the screenshot that `pause` saves survives only until the first render after `resume`. Clearing afterwards simply discards nothing.

A test should check three things. After the clear, the next render uses the grey path even when a pixmap was pending. The pending element list is empty. The bottom table holds the clear button with or without camera hardware. The Javadoc of `restoreBottomTable` now has to mention the new button.

@@ -431,12 +431,13 @@
     }
 
     /**
-     * Rebuilds the bottom row from the current brush and color: the brush button always, and the
-     * camera button only when the device reports camera hardware.
+     * Rebuilds the bottom row from the current brush and color: the brush and clear buttons always,
+     * and the camera button only when the device reports camera hardware.
      */
     private void restoreBottomTable(int pUnitSize) {
         bottomTable.clear();
         addBrushButton(bottomTable, pUnitSize);
+        addClearButton(bottomTable, pUnitSize);
         if (game.hasCameraHardware()) {
 
             // The camera icon's texture is loaded once and kept in texture.
@@ -504,6 +505,49 @@
         addColorButton(leftTable, new Color(0.5f, 1, 0.5f, 1), pUnitSize);
 
         restoreBottomTable(pUnitSize);
+    }
+
+    /**
+     * Makes the next render wipe the buffer to plain grey, dropping any picture not yet painted
+     * and any strokes still queued.
+     */
+    private void clearCanvas() {
+        if (backgroundPixmap != null) {
+            backgroundPixmap.dispose();
+            backgroundPixmap = null;
+        }
+        thingsToPaint.clear();
+        backgroundPainted = false;
+    }
+
+    private void addClearButton(Table currentTable, int pUnitSize) {
+        if (buttonTexture == null) {
+            buttonTexture = new Texture(Gdx.files.internal("data/ball.png"));
+            buttonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+        // The ball is tinted with the same grey the canvas is cleared to.
+        Sprite upSprite = new Sprite(new TextureRegion(buttonTexture, 0, 0, 50, 50));
+        upSprite.setColor(0.5f, 0.5f, 0.5f, 1.0f);
+        ImageButton clearButton = new ImageButton(getSkin());
+
+        final Image image = new Image(new SpriteDrawable(upSprite));
+        image.setSize(brushBigSize * multiplier, brushBigSize * multiplier);
+        image.setPosition((pUnitSize - image.getWidth()) / 2, (pUnitSize - image.getHeight()) / 2);
+
+        clearButton.addActor(image);
+        clearButton.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                clearCanvas();
+            }
+        });
+
+        currentTable.add(clearButton).size(pUnitSize, pUnitSize).padLeft(30);
     }
 
     private void addBrushButton(Table currentTable, int pUnitSize) {
